The video recorder only ever opens the first back camera, so there is no way to record oneself with the front camera. Switching is wanted between takes, while no recording runs.

The picture's turn is also a fixed quarter turn, for both the preview and the recorded file. That is wrong for front cameras and for sensors mounted the other way round: the preview and the saved video come out upside down or mirrored the wrong way.

The recording settings are also read for the back camera whatever camera is in use. The view should instead keep the preview and the recorded video upright for the chosen camera and the current screen rotation, and should use that camera's own recording settings.

The view opens its camera with the argument-free Camera.open(), which returns the first back-facing camera and null on a device that has only a front camera. The result goes straight into setDisplayOrientation(90), so such a device gets a NullPointerException. The broad catch turns that into stopCamera and the onfinish callback, which closes the screen. There is no notion of a camera id anywhere in the class, and so nothing to switch. The same fixed 90 is handed to MediaRecorder.setOrientationHint, and getProfile asks CamcorderProfile about the default camera only.

I want the class to remember which camera it uses, in a field that starts at -1 for "not chosen yet". The default choice stays what it is now: the first back camera. The difference is that when there is no back camera it falls back to camera 0 instead of failing. initCamera then opens that id with Camera.open(mCameraId). If there is no camera at all, it throws inside the existing try block, so the onfinish path still closes the screen exactly as it does now.

Switching is a public method that refuses while mIsRecording is true and returns false then. A running MediaRecorder holds the unlocked camera, and tearing it away mid-take would leave a broken file. It also returns false when no camera faces the other way. Otherwise it stops the current camera and stores the new id. It reopens at once only if the surface is valid. When the surface is not there yet, the surfaceCreated callback opens the stored id later, and surfaceDestroyed followed by surfaceCreated naturally reopens the camera last chosen.

I also want a way to ask whether switching makes sense and which way the camera faces. The activity needs these to decide whether to show a switch button and how to draw it. Both are cheap queries over Camera.getCameraInfo.

I considered keeping Camera.open() for the default case and only calling Camera.open(id) after a switch. That would leave two paths and no id to base the orientation on, so I resolve an id up front every time. Finding the first camera with a given facing loops over Camera.getNumberOfCameras. That loop serves the default choice, the switch target and the "can switch" question alike.

The orientation is the part that is plainly wrong today. The preview turn has to follow the documented rule. For a back camera it is the sensor orientation minus the screen rotation, wrapped into 0 to 359. For a front camera the sensor orientation and the rotation are added and the result is negated, because the preview is mirrored. The recording hint is different. The file is not mirrored, so for a front camera it is simply the sum modulo 360, and for a back camera it is the same value as the preview turn. The screen rotation comes from the default display's rotation constant mapped to degrees. That needs imports for Surface and WindowManager, and the context's window service.

Take a typical back camera with sensor orientation 90 on a screen at rotation 0. Today that gives preview 90 and hint 90. After the change the preview is (90 - 0 + 360) % 360 = 90 and the hint is also 90, so the common case behaves exactly as before. Now take a front camera with sensor orientation 270. Today it would get 90 for both. After the change the preview is (360 - 270) % 360 = 90, which is the same, but the hint becomes 270, so players turn the file the right way instead of showing it upside down. A back sensor mounted at 270, as on some devices, gets a preview turn of 270 instead of today's upside-down 90.

The recording settings need the same treatment. Front cameras often publish no 480p profile, and their sizes differ from the back camera's. Asking hasProfile and get for the camera in use avoids a prepare failure from a size the front sensor does not support. getProfile therefore takes the camera id. It still answers the id's 480p profile, else its low profile, and still returns null on a RuntimeException, so the fixed 640 by 480 fallback in initRecord stays reachable. Its comment has to say it is about the given camera.

Edge cases. If startRecording runs after the camera failed to open and mCameraId is still -1, reading the camera info for the hint throws a RuntimeException inside initRecord. startRecording already catches RuntimeException and releases the recorder, so nothing new escapes. A switch on a one-camera device returns false and leaves the preview alone. If the newly chosen camera fails to open, initCamera behaves as for any camera: the finish listener is told. I accept that rather than inventing a second failure path, and the switch method's comment says the preview moves only when it can be shown.

Nothing the activity uses changes shape. It calls startRecording, stopRecording, stopCamera, resetProgress, getTimeCount, getmVecordFile, both listener setters and the visibility helpers. None of them changes signature or result for a back camera at rotation 0. mIsRecording stays a public field with the same meaning, and the switch method reads it as its guard.

The class comment currently says only that the camera opens with the preview. It should also say that the view starts on the back camera or the only camera there is, can change facing between takes, and turns preview and video to match the camera's mounting and the screen.

A test, most likely instrumented on a device with two cameras, should pin down several things. Switching while recording returns false and keeps the same camera. Switching while idle flips the answer of the facing query. On a back camera with sensor orientation 90 at rotation 0, the display and hint values both stay 90. On a front camera with sensor orientation 270, the display value is 90 and the hint is 270. The orientation arithmetic itself is easy to check by hand for all four rotations and both facings, since it only involves sums modulo 360.

I keep everything camera-related in the view, next to initCamera and initRecord. The activity then gains a single call for switching and needs no knowledge of camera ids or degrees.

@@ -5,8 +5,10 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -17,7 +19,10 @@
  * Camera preview that records a video of up to RECORD_MAX_TIME seconds into an mp4 file of the
  * app's cache, with a bar showing the seconds recorded. The camera opens with the preview; if it
  * cannot be opened the onfinish listener is told (the screen closes). When a recording reaches
- * the limit it stops by itself and the OnRecordFinishListener is told.
+ * the limit it stops by itself and the OnRecordFinishListener is told. It starts on the back
+ * camera (or the only camera there is) and can turn to the camera facing the other way between
+ * recordings; preview and recorded video are turned to match the camera's mounting and the
+ * screen rotation.
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
@@ -31,6 +36,10 @@
     private final SurfaceHolder mSurfaceHolder;
     private final ProgressBar mProgressBar;
     private Camera mCamera;
+    /**
+     * Id of the camera in use, or -1 before the first one is chosen.
+     */
+    private int mCameraId = -1;
     private MediaRecorder mMediaRecorder;
     private File mVecordFile;
     private int mTimeCount;
@@ -98,8 +107,14 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            if (mCameraId < 0) {
+                mCameraId = chooseDefaultCamera();
+            }
+            if (mCameraId < 0) {
+                throw new IllegalStateException("No camera");
+            }
+            mCamera = Camera.open(mCameraId);
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -143,7 +158,7 @@
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        CamcorderProfile profile = getProfile();
+        CamcorderProfile profile = getProfile(mCameraId);
         if (profile != null) {
             mMediaRecorder.setProfile(profile);
         } else {
@@ -152,20 +167,20 @@
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setOrientationHint(getRecordOrientation());
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
         mMediaRecorder.prepare();
         mMediaRecorder.start();
     }
 
     /**
-     * The camera's 480p settings, else its lowest ones; null when it publishes none.
-     */
-    private static CamcorderProfile getProfile() {
+     * The given camera's 480p settings, else its lowest ones; null when it publishes none.
+     */
+    private static CamcorderProfile getProfile(int cameraId) {
         try {
-            int quality = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+            int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-            return CamcorderProfile.get(quality);
+            return CamcorderProfile.get(cameraId, quality);
         } catch (RuntimeException e) {
             return null;
         }
@@ -216,6 +231,126 @@
         }
     }
 
+    /**
+     * Turns to the camera facing the other way. Only between recordings, and only when the
+     * device has a camera facing the other way; returns whether the camera changed. The
+     * preview moves to the new camera at once when it is showing, else when it next shows.
+     */
+    public boolean switchCamera() {
+        if (mIsRecording) {
+            return false;
+        }
+        int current = mCameraId < 0 ? chooseDefaultCamera() : mCameraId;
+        if (current < 0) {
+            return false;
+        }
+        int target = findCamera(isFront(current)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (target < 0) {
+            return false;
+        }
+        stopCamera();
+        mCameraId = target;
+        if (mSurfaceHolder.getSurface().isValid()) {
+            initCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the device has cameras facing both ways, so that switching makes sense.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Whether the camera in use (or the one that opens next) faces the user.
+     */
+    public boolean isFrontCamera() {
+        int id = mCameraId < 0 ? chooseDefaultCamera() : mCameraId;
+        return id >= 0 && isFront(id);
+    }
+
+    /**
+     * The first back camera, else the first camera there is; -1 when there is none.
+     */
+    private static int chooseDefaultCamera() {
+        int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (back >= 0) {
+            return back;
+        }
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFront(int cameraId) {
+        return getInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static Camera.CameraInfo getInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270).
+     */
+    private int getScreenRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the preview is turned so that it stands upright; the front camera's preview is
+     * mirrored, so its turn goes the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getInfo(mCameraId);
+        int rotation = getScreenRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + rotation) % 360) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * How far players turn the recorded video so that it stands upright; the file is not
+     * mirrored, so no mirror correction applies.
+     */
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = getInfo(mCameraId);
+        int rotation = getScreenRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + rotation) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
     public void resetProgress() {
         mTimeCount = 0;
         mProgressBar.setProgress(0);
